The sort job can only deliver its result set in ascending key order. A job that needs the largest keys first, such as a ranking or a newest-first listing, has to reverse the whole output itself after the run, which is awkward once the data spans many partitions. Let whoever creates the sort job choose descending order, so that both the partitions and the records inside them run from the highest key to the lowest before they are reduced. It should also be possible to ask a job which order it will use. Jobs that choose nothing must keep sorting ascending.

The direction of the sort is fixed at a single point. In `run`, the mapper output goes through `mapperOut.sortByKey(true, partitionsNo)`, and that literal `true` is the ascending argument. The fields hold only the broadcast properties, the accumulator and the system info, so nothing a caller sets on the job can influence the order. The need is modest: Spark already supports both directions, and this class simply does not pass the choice on.

A small example shows the effect. Take keys A, B, C and D with `partitionsNo` equal to 2, and assume the range boundary falls after B. Today partition 0 holds A, B and partition 1 holds C, D, whatever the caller wants. With descending order chosen, the same call receives `false`, so partition 0 holds D, C and partition 1 holds B, A. Reading the partitions in index order then gives D, C, B, A. With nothing chosen, the field is `true` and the call receives exactly the arguments it receives now.

I want Spark to do the reversal instead of handling it afterwards. Flipping the reduced output would mean reversing the records inside each partition and also the order of the partitions, which needs either buffering or another shuffle. `sortByKey` handles both in the shuffle it performs anyway. It would also be wrong to reverse only after the reduce, because a reducer that cares about the order of arrival would still see ascending keys. A custom comparator is the other route, but it has to be serializable and raises questions about consistency with the natural order of `Binary`. That is far more than a choice between two directions calls for.

Where the choice lives matters too. Reading it from the job properties is tempting, since they are already broadcast, but that would mean inventing a property name that other parts of the program and existing job definitions know nothing about. A setter on the job itself keeps the decision with whoever creates it. `setup` already returns the job so that calls can be chained, and I follow that with `setAscending`, which returns `SparkSortJob` as well. The signature of `setup` stays as it is, because it is an override and probably has counterparts in other jobs.

Compatibility rests on the default. The runner creates the job with the no-argument constructor, so I add no constructor and initialise the field to `true`. That creation keeps compiling and keeps its ascending result. The setter touches only its own field and `setup` is left alone, so the two can be called in either order. The one timing rule is that the direction has to be set before `run`, since that is where the field is read; the method comment should say so.

I also add `isAscending`. It lets calling code that receives a configured job find out which end of the key range comes first, for instance when it only wants the leading partition. It also means the default can be checked without starting a Spark context.

The comment above the sort promises that every key in partition i sorts before every key in partition i+1. That becomes false for descending jobs, so it has to describe both cases. The class comment should mention the choice as well. The partition count is still resolved from the system info and the mapper output, and the index is still taken after the shuffle, so the reducers see the indexes of the sorted data in either direction. Equal keys still land next to each other when the order is reversed, so reducing by runs of equal keys should work; whether `PoolReduceFunc` assumes rising keys anywhere else still has to be checked.

A test should pin down that a fresh job reports ascending, that `setAscending(false)` returns the same instance and is reflected by the getter, and that calling `setup` afterwards does not reset it. With a local Spark context and more than one partition, it should collect the output in both directions and compare the key order across partition borders, with some duplicate keys included. A single partition would not prove that the order of the partitions is reversed too.

@@ -20,12 +20,18 @@
  * The SparkSortJob provide the algorithm used for sort the result set of a MapReduce job.
  * This first maps all the connections and then execute a sortByKey operation. This shuffles the data
  * so that the records end up ordered by key. Afterwards the sorted partitions are reduced.
+ * The keys are sorted ascending unless descending order is chosen with
+ * {@link #setAscending(boolean)}.
  */
 public class SparkSortJob implements SparkJob {
 
 	private Broadcast<JobProperties> broadcast;
 	private Accumulator<Map<String, Integer>> accumulator;
 	private MapReduceSystemInfo systemInfo;
+	/**
+	 * The direction of the sort: true for lowest key first, false for highest key first.
+	 */
+	private boolean ascending = true;
 
 	@Override
 	public SparkSortJob setup(Broadcast<JobProperties> broadcast, 
@@ -35,6 +41,28 @@
 		this.accumulator = accumulator;
 		this.systemInfo = systemInfo;
 		return this;
+	}
+
+	/**
+	 * Chooses the direction in which the keys are sorted. It applies to the order of the
+	 * partitions as well as to the records inside each partition. It has to be set before
+	 * {@link #run(MapReduceJob, JavaPairRDD)} is called.
+	 * 
+	 * @param ascending true to sort from the lowest to the highest key, which is the default,
+	 *            false to sort from the highest to the lowest key
+	 * @return this job
+	 */
+	public SparkSortJob setAscending(boolean ascending) {
+		this.ascending = ascending;
+		return this;
+	}
+
+	/**
+	 * @return true if the keys are sorted from the lowest to the highest, false if they are
+	 *         sorted from the highest to the lowest
+	 */
+	public boolean isAscending() {
+		return ascending;
 	}
 
 	@SuppressWarnings({ "serial", "resource" })
@@ -48,9 +76,10 @@
 		// The partition count for the sort comes from the system info and the mapper output, not
 		// from the job's reducer setting.
 		int partitionsNo = RDDResolver.getPartitions(systemInfo, mapperOut);
-		// Sorting ascending range-partitions the data, so every key in partition i sorts before
-		// every key in partition i+1.
-		JavaPairRDD<Binary, Binary> sortedRDD = mapperOut.sortByKey(true,
+		// Sorting range-partitions the data. Ascending, every key in partition i sorts before
+		// every key in partition i+1. Descending, the partitions are reversed too, so every key
+		// in partition i sorts after every key in partition i+1.
+		JavaPairRDD<Binary, Binary> sortedRDD = mapperOut.sortByKey(ascending,
 				partitionsNo);
 		// The partition index is taken again after the sort, because the shuffle changed the
 		// partitioning and the reducers must see the sorted RDD's indexes.
